When a link view opens its page inside the app, every page is shown the same way: PDF handling is always on, no session is ever required, and redirecting to the external browser is always off. A screen that links to an ordinary web page, or to one that needs a signed-in user, cannot say so and would have to abandon this view and launch the page itself. Let the code that owns a link choose each of these three behaviours for that link, at any time before it is tapped. Links that choose nothing must open exactly as they do today.

On a tap with `inApp` true, the listener builds an intent for `WebViewActivity`, puts the url in it and then adds three booleans as literals: `webview_google_doc_pdf` is true, `intent_extra_is_session_required` is false and `webview_redirect_external_browser` is false. The comment above them calls them fixed, and they are. The only thing a caller can vary about an in-app link, apart from the url, is whether it is in-app at all.

That is tight for a reusable view. The activity takes these values as extras, so it probably already treats the two states of each one differently, and the view hides half of that range. The PDF flag is the most awkward of the three, because it is on for every link, including one that points to a plain web page. A page that only makes sense for a signed-in user has the opposite problem: the view always says that no session is needed.

The remedy that fits this class is the one it already uses for `inApp`: a public field, a default assigned in the constructor, a setter, and a read inside the listener when the tap happens. I add `pdfViewer`, `sessionRequired` and `redirectToExternalBrowser` along those lines, each with its own setter. The extras keep their keys and their order in the intent; only the source of the three values changes from a literal to a field.

I considered new XML attributes, since the url comes from one. That would need entries in the styleable resource, which lives elsewhere, and `LegalLinkTextView` overrides `readAttributes`, so attributes parsed there would probably not reach its subclasses unless that override were changed too. Letting callers hand over a whole intent or a bundle of extras would be more general, but it would spread the raw key strings across screens. A single setter with three boolean parameters would be easy to call in the wrong order. Three named setters avoid all of that and read like `setInApp`.

The place where the defaults are assigned matters. `LegalLinkTextView` extends this class, calls `setInApp(true)` and overrides `readAttributes`, which the base constructor invokes. If the new defaults were assigned after that call, anything a subclass chose inside its override would be silently overwritten. So I assign them right beside `this.inApp = false`, ahead of the edit-mode check, and leave a short comment giving the reason. `pdfViewer` needs an explicit true there, because an unassigned boolean field would be false and would quietly change every existing in-app link.

Take a view with `inApp` true on which nothing else is set. Today a tap sends true, false, false for the PDF, session and redirect extras. With the new fields at their defaults it sends true, false, false again, so `LegalLinkTextView` and anything built on it gets the same intent as before. Now take a link to an ordinary page for signed-in users, whose owner wants PDF handling off and a session required. Today the intent still carries true, false, false, because there is nothing to call. After `setPdfViewer(false)` and `setSessionRequired(true)` it carries false, true, false.

Two cases deserve a clear statement. When `inApp` is false, the tap goes to `startBrowser(url)`, which takes only the url, so the three settings have no effect there; I say so on the fields, so that nobody expects a session check from the external path. Because the listener reads the fields on each tap, calling a setter between two taps changes the second one only, which is how `inApp` already behaves. I also leave combinations alone: requiring a session and redirecting externally at once may be odd, but what it means is for `WebViewActivity` to decide, and that still has to be checked before a screen relies on it.

The comments have to move with the code. The class comment says that the listener reads `url` and `inApp` at click time and that `setInApp` can be called before a tap; that now holds for the in-app page settings as well. The comment that speaks of three fixed boolean extras would become false, so it now says that the values come from the view's settings.

A test should pin the defaults first: with `inApp` true and nothing else set, the started intent carries true, false, false under the three keys. Then each setter should be flipped alone, with a check that only its own extra changes, which would catch two fields wired to each other's key. A last case should have a subclass call `setPdfViewer(false)` from its `readAttributes` override and expect false in the intent, since that guards the order of assignment in the constructor.

@@ -2,8 +2,8 @@
  * A text view that, when tapped, opens the URL read from its XML attributes, either in
  * WebViewActivity or through the core services' browser launcher, depending on the inApp flag. The
  * constructor reads the attribute and installs the click listener, but skips both in the layout
- * editor preview. The listener reads url and inApp only at click time, so setInApp can be called
- * at any point before a tap.
+ * editor preview. The listener reads url, inApp and the in-app page settings only at click time,
+ * so setInApp and the setters for those settings can be called at any point before a tap.
  */
 package com.aldania.core.extension;
 
@@ -28,12 +28,30 @@
      */
     public String url;
     public boolean inApp;
+    /**
+     * Whether WebViewActivity is started with its PDF handling on. Like the two settings below, it
+     * only matters when inApp is true; the external browser is given nothing but the url.
+     */
+    public boolean pdfViewer;
+    /**
+     * Whether WebViewActivity is told that the page requires a session.
+     */
+    public boolean sessionRequired;
+    /**
+     * Whether WebViewActivity is told to redirect to the external browser.
+     */
+    public boolean redirectToExternalBrowser;
 
     public StartBrowserTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.url = null;
         this.inApp = false;
+        // Set before readAttributes is called, so a subclass that overrides it can change these
+        // settings there without having them overwritten.
+        this.pdfViewer = true;
+        this.sessionRequired = false;
+        this.redirectToExternalBrowser = false;
         // In the editor preview neither step runs, so url stays null and the view is not clickable
         // there.
         if(!isInEditMode()) {
@@ -64,13 +82,14 @@
                     // The flag is checked on each tap, so a later setInApp call changes where the
                     // next tap goes without reinstalling the listener.
                     if (inApp) {
-                        // The in-app path passes the url along with three fixed boolean extras
-                        // under the keys WebViewActivity is started with.
+                        // The in-app path passes the url along with three boolean extras under the
+                        // keys WebViewActivity is started with. Their values come from this view's
+                        // settings as they stand at the tap.
                         Intent browserIntent = new Intent(context, WebViewActivity.class);
                         browserIntent.putExtra("webview_url", url);
-                        browserIntent.putExtra("webview_google_doc_pdf", true);
-                        browserIntent.putExtra("intent_extra_is_session_required", false);
-                        browserIntent.putExtra("webview_redirect_external_browser", false);
+                        browserIntent.putExtra("webview_google_doc_pdf", pdfViewer);
+                        browserIntent.putExtra("intent_extra_is_session_required", sessionRequired);
+                        browserIntent.putExtra("webview_redirect_external_browser", redirectToExternalBrowser);
                         context.startActivity(browserIntent);
                     } else {
                         CoreServices.instance.engineKeyFactory.startBrowser(url);
@@ -83,4 +102,25 @@
     public void setInApp(boolean inApp) {
         this.inApp = inApp;
     }
+
+    /**
+     * Turns PDF handling on or off for the in-app page. It is on by default.
+     */
+    public void setPdfViewer(boolean pdfViewer) {
+        this.pdfViewer = pdfViewer;
+    }
+
+    /**
+     * Sets whether the in-app page requires a session. It does not by default.
+     */
+    public void setSessionRequired(boolean sessionRequired) {
+        this.sessionRequired = sessionRequired;
+    }
+
+    /**
+     * Sets whether the in-app page redirects to the external browser. It does not by default.
+     */
+    public void setRedirectToExternalBrowser(boolean redirectToExternalBrowser) {
+        this.redirectToExternalBrowser = redirectToExternalBrowser;
+    }
 }
